In the add-to-favorite action, one variable first holds the duplicate that was looked up and then the new entry being filled in, so readers must track which it means. Make the duplicate check and the creation read as separate steps, with results unchanged.

At present favorite is declared as null ahead of the try block and then serves two unrelated purposes. Inside the favodoc branch it receives whatever getExisting returns and is tested against null. Further down it is overwritten with a fresh entity from createDynamicEntity, and the puts apply to that one. The null initialiser exists only because the declaration sits so far from its real use, and the nested if exists only because the lookup result is parked in the shared variable first.

The looked-up entity is never read; only its presence matters. So I test the result of getExisting directly, as a second operand after the type check, and declare favorite where the new entity is created. A separate local for the found entry would also end the double meaning, but it would name a value nobody uses and keep the extra nesting. Turning getExisting into a boolean method would spread the change further for little gain, so I leave it alone.

The order of the operands matters: the && must keep the type check first, so that the lookup still runs for favodoc only. With type "FavoDoc" and an entry already stored, the present lines assign that entry, see it is not null, set RESULT_EXISTING and return; the new condition is true and does the same. With type "menu", the present lines skip the branch and create an entity; the new condition stops at its first operand, makes no lookup, and creation follows. A null type behaves like "menu", because equalsIgnoreCase gives false for null, so the comment above the check remains correct.

Both calls stay inside the try block, so a failure in either is still handled where it is today. A test should pin down three cases: a repeated favodoc reports RESULT_EXISTING and creates nothing, a favodoc without a match goes on to creation, and another type goes on to creation without any duplicate lookup.

@@ -28,20 +28,17 @@
 
     @Override
     protected void process(AddToFavorite actionContext) throws ActionException {
-        DynamicEntity favorite = null;
         try {
             // The match ignores case, and a null type never matches, so that case always creates a
             // new row.
-            if ("favodoc".equalsIgnoreCase(actionContext.getType())) {
-                favorite = getExisting(actionContext.getType(), actionContext.getNaviModuleId(),
-                        actionContext.getRefId());
-                if (favorite != null) {
-                    actionContext.setResult("result", AddToFavorite.RESULT_EXISTING);
-                    return;
-                }
+            if ("favodoc".equalsIgnoreCase(actionContext.getType())
+                    && getExisting(actionContext.getType(), actionContext.getNaviModuleId(),
+                            actionContext.getRefId()) != null) {
+                actionContext.setResult("result", AddToFavorite.RESULT_EXISTING);
+                return;
             }
 
-            favorite = DynamicEntityModel.createDynamicEntity("Favorite");
+            DynamicEntity favorite = DynamicEntityModel.createDynamicEntity("Favorite");
             // If the highest stored seq is 4, the new one is 5. With no entries getMaxSeq returns
             // 0, so the first entry gets 1.
             favorite.put("seq", getMaxSeq(actionContext.getType(), actionContext.getNaviModuleId()) + 1);
